ScrollGridViewPager re-decides on every move whether the drag is horizontal or vertical. A drag that starts sideways and then drifts upward switches to vertical halfway through. At that point the page stops getting horizontal steps, and scrolling can be blocked mid-gesture. A drag that comes back within 10 px of its start also stops reporting steps, so the page loses part of the movement. A second finger joining or lifting shows up as a large jump in the reported step.

The wanted behaviour: once a gesture has moved far enough, its direction stays fixed until it ends, and switching fingers is not read as a drag.

Today dispatchTouchEvent keeps startX and startY from the down event. On every ACTION_MOVE it computes deltaX and deltaY against that anchor and reassigns scrollDirection from scratch, horizontal when distanceX exceeds distanceY and vertical otherwise. The horizontal branch runs only when scrollDirection is horizontal and distanceX is over 10. It then decides about the parent's intercept and calls onScroll with lastX - currentX. lastX is updated after every move, whichever way it went.

Re-deciding the direction on every move is the root of several problems. Take a down at (100,100), a move to (80,102) and then one to (78,130). The first move is horizontal with distanceX 20, so onScroll gets 20. On the second move deltaX is 22 and deltaY is -30, so scrollDirection flips to vertical. No onScroll is sent and the intercept decision is skipped. If canScroll is false, scrollTo starts dropping scrolls in the middle of what began as a sideways swipe. The page that follows the finger just freezes. Nothing stops a later move from flipping the direction back either.

The distanceX > 10 guard has a second effect. Say the finger goes down at x 200, moves to 185 and then back to 195. The move to 185 reports 15. The move to 195 has distanceX 5, so nothing is reported, but lastX still becomes 195. That -10 step is lost for good, and the page following the finger drifts away from it.

The third problem is multi-touch. getRawX and getRawY read pointer index 0, and that index can move to another finger. If finger A leads at x 150 and lifts while finger B rests at 300, the next move reads B at, say, 302. The listener then gets onScroll(-152). deltaX also jumps, which can flip the direction and change the intercept decision. A finger that goes down again can take a freed low pointer id and become index 0, so a pointer going down can cause the same jump.

My plan is to lock the direction per gesture. I add a directionLocked flag. Until it is set, scrollDirection keeps following each move exactly as it does now. So the early part of the drag, including scrollTo's view of a provisional vertical drag, behaves as before. As soon as the larger of distanceX and distanceY passes 10 px, the flag is set and scrollDirection stays fixed until ACTION_UP or ACTION_CANCEL. I keep the 10 px figure and give it a name, DIRECTION_LOCK_DISTANCE, because the existing horizontal threshold is 10 px. Reusing it means the first reported step of a swipe comes at the same move as today.

A different idea would be to swap the fixed 10 for the platform touch slop. That changes where a swipe starts to count, which is a separate decision and could shift existing expectations about when steps begin, so I leave it out. I also thought about only fixing the guard, letting onScroll fire whenever the current direction is horizontal regardless of distance. That fixes the lost step but not the flip to vertical, so it falls short.

The horizontal branch now runs when directionLocked is set and scrollDirection is horizontal. It does not recheck distanceX > 10. A horizontal lock can only be taken when distanceX exceeds distanceY and the larger of the two exceeds 10, so distanceX is already over 10 at that moment. The first reported step is therefore the same as today's. After the lock, every move reports its step, including one that comes back near the anchor. In the earlier example the move to 195 reports 185 - 195 = -10 instead of nothing. In the drifting example the move to (78,130) stays horizontal and reports 2. The intercept rule is also re-evaluated there. downX is 100, which is under halfScreenWidth on a wide enough display, but deltaX is 22 and not negative. So the else branch disallows the parent, which is what a leftward swipe should get.

The intercept rule itself is unchanged. It still looks at downX, scrollOffset and the sign of deltaX on each horizontal move. The only difference is that it keeps running for the whole of a horizontal gesture instead of going quiet whenever a move counts as vertical or comes back within 10 px. A vertical lock means neither onScroll nor requestDisallowInterceptTouchEvent is called from the move branch for the rest of the gesture. onInterceptTouchEvent keeps its own scrollOffset rule. In scrollTo, a vertically locked gesture keeps dropping scrolls while canScroll is false, even if the finger later drifts sideways. I note that in its comment.

For pointer changes I add a reanchorPending flag. It is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the event itself is otherwise ignored. On ACTION_POINTER_UP, index 0 may still be the finger that is lifting, so reading it there would be wrong anyway. On the next move I shift startX and startY by the difference between the new reading and lastX or lastY, set lastX and lastY to the new reading, clear the flag and leave the move branch. That move reports no step and makes no intercept decision. The following moves measure increments and deltas as if the new finger had been there all along. For the A-to-B case, startX grows by 152, lastX becomes 302, and no step of -152 is sent. downX is not shifted, because the left-half rule is about where the gesture began. To make this work I need a lastY field next to lastX, set on down and on every move.

The resets have to be complete. ACTION_DOWN clears directionLocked and reanchorPending and seeds lastY. UP and CANCEL clear both flags along with setting scrollDirection to idle. Without that, a lock or a pending re-anchor could carry into the next gesture. The pending flag could in theory survive a cancel that arrives right after a pointer change, and clearing it there covers that case.

A few comments become wrong and need updating. The class header says each move is classified. The comment on startX and startY says they anchor the whole gesture, which is no longer strictly true once they can shift. The remark that horizontal drags of 10 px or less change nothing only holds now until the lock is taken. The comment on the delta computation should speak of the anchor rather than the down point.

Existing callers are unaffected in their API. setCanScroll, setOnScrollHorizonInterdictListener, setChangeInterceptStateListener and the public downX and scrollOffset keep their meaning. The fragments implementing Listener only see steps that are more consistent. The activity test drives straight single-pointer drags of five equal steps. On such a path the provisional direction is the same at every move and the lock is taken on the first move past 10 px. So its onScroll calls, intercept grants and canIntercept results should come out the same.

One thing still to check is GridViewPager's own scroll slop. If it were below 10 px, a vertical scroll could start while the direction is still provisional. That case is already covered, because scrollTo sees the provisional vertical direction just as it does today.

New tests should cover these cases. A drag that goes horizontal past 10 px and then turns vertical should keep calling onScroll with the right increments. A drag that returns near its start should report the negative step. A vertically locked gesture with canScroll false should keep blocking scrollTo when it drifts sideways. A second pointer going down and the first lifting should produce no large step, with later increments continuing from the new finger. A new ACTION_DOWN should start unlocked.

@@ -1,8 +1,11 @@
 /*
  * Extends GridViewPager with touch bookkeeping that decides, per gesture, whether the parent view
- * may take over the touch stream. dispatchTouchEvent records the down point and classifies each
- * move as horizontal or vertical. It reports horizontal steps to the Listener and toggles
- * requestDisallowInterceptTouchEvent. onInterceptTouchEvent applies a simpler rule based on
+ * may take over the touch stream. dispatchTouchEvent records the down point and classifies the
+ * drag as horizontal or vertical, re-deciding on each move until the drag passes 10 px from its
+ * anchor, then keeping that direction until the gesture ends. It reports horizontal steps to the
+ * Listener and toggles requestDisallowInterceptTouchEvent. A finger joining or leaving the
+ * gesture re-anchors the tracking, so the switch is not read as a drag.
+ * onInterceptTouchEvent applies a simpler rule based on
  * scrollOffset alone. The public scrollOffset, which this class only reads, gates everything at a
  * threshold of 10. scrollTo drops scrolls during a vertical gesture while canScroll is false.
  */
@@ -66,12 +69,14 @@
     }
 
     /**
-     * startX and startY anchor the whole gesture, while lastX holds the previous move so onScroll
-     * gets increments.
+     * startX and startY anchor the whole gesture, while lastX and lastY hold the previous move so
+     * onScroll gets increments. When another finger takes over the event, the anchors shift by
+     * the jump so the drag measured so far carries over.
      */
     private float startX;
     private float lastX;
     private float startY;
+    private float lastY;
     float deltaX;
     float deltaY;
     private int directionHorizontal = 1;
@@ -79,6 +84,21 @@
     private int directionIdle = 0;
     private int scrollDirection = 0;
     /**
+     * Distance in px from the anchor that a drag must pass, on either axis, before its direction
+     * is locked for the rest of the gesture.
+     */
+    private static final float DIRECTION_LOCK_DISTANCE = 10;
+    /**
+     * True once the direction is locked; until then scrollDirection follows each move as a
+     * provisional guess.
+     */
+    private boolean directionLocked = false;
+    /**
+     * Set when a finger joins or leaves the gesture. The event's raw coordinates may then belong
+     * to another finger, so the next move re-anchors instead of reporting a step.
+     */
+    private boolean reanchorPending = false;
+    /**
      * Computed once at construction from the display width; for example, a 454 px wide display
      * gives 227.
      */
@@ -97,6 +117,10 @@
                 startX = ev.getRawX();
                 lastX = startX;
                 startY = ev.getRawY();
+                lastY = startY;
+                // Each gesture chooses its direction afresh.
+                directionLocked = false;
+                reanchorPending = false;
                 if (horizonInterdictListener != null) {
                     horizonInterdictListener.onPageReset();
                 }
@@ -114,23 +138,51 @@
             case MotionEvent.ACTION_UP:
                 // Going back to idle lets scrollTo run again once a vertical gesture ends.
                 scrollDirection = directionIdle;
+                directionLocked = false;
+                reanchorPending = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scrollDirection = directionIdle;
+                directionLocked = false;
+                reanchorPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw coordinates come from the first pointer index, which can change hands
+                // when a finger joins or leaves; wait for the next move to re-anchor.
+                reanchorPending = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getRawX();
                 float currentY = ev.getRawY();
-                // Measured from the down point, not the last move, so the direction reflects the
+                if (reanchorPending) {
+                    // Shift the anchors by the jump to the leading finger, so the drag measured
+                    // so far carries over and the switch itself is reported as no step.
+                    startX += currentX - lastX;
+                    startY += currentY - lastY;
+                    lastX = currentX;
+                    lastY = currentY;
+                    reanchorPending = false;
+                    break;
+                }
+                // Measured from the anchor, not the last move, so the direction reflects the
                 // whole drag; a positive deltaX means the finger went left.
                 deltaX = startX - currentX;
                 deltaY = startY - currentY;
                 float distanceX = Math.abs(deltaX);
                 float distanceY = Math.abs(deltaY);
                 //判断滑动的方向
-                scrollDirection = distanceX - distanceY > 0 ? directionHorizontal : directionVertical;
-                // Horizontal drags of 10 px or less from the down point change nothing here.
-                if (scrollDirection == directionHorizontal && distanceX > 10) {
+                // Until the drag passes DIRECTION_LOCK_DISTANCE on either axis, the direction
+                // follows each move; then it is locked, so a drag that drifts off its axis later
+                // keeps the direction it started with.
+                if (!directionLocked) {
+                    scrollDirection = distanceX - distanceY > 0 ? directionHorizontal : directionVertical;
+                    directionLocked = Math.max(distanceX, distanceY) > DIRECTION_LOCK_DISTANCE;
+                }
+                // Nothing happens here before the lock. A horizontal lock implies distanceX passed
+                // 10 px when it was taken; after that every move reports its step, even one that
+                // comes back near the anchor, so the page keeps following the finger.
+                if (directionLocked && scrollDirection == directionHorizontal) {
                     // deltaX < 0 means the finger moved right. A rightward swipe that starts in
                     // the left half with offset under 10 is left to the parent; any other
                     // horizontal swipe is kept from it.
@@ -150,6 +202,7 @@
                 // Updated on every move, vertical ones included, so the next increment covers only
                 // one move.
                 lastX = currentX;
+                lastY = currentY;
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -181,6 +234,7 @@
     @Override
     public void scrollTo(int x, int y) {
         // 判断是否是竖直滑动并且是否允许竖直滑动
+        // A vertical lock holds until up or cancel, even if the finger later drifts sideways.
         if (scrollDirection != directionVertical || canScroll) {
             super.scrollTo(x, y);
         }
